A workspec row whose state column is NULL is read as state 0 by the full work-spec lookup and by the lookup of ids and states by work name. The single-state lookup treats such a row as unknown and returns null. The other two lookups should also treat such rows as absent, not invent a state.

Case 17 reads the state column with an isNull check and returns null when it is NULL, so callers treat that row like one that does not exist. Cases 16 and 25 read the same column with a plain `getLong`. SQLite reports a NULL column as 0 to an integer read, so a NULL state is passed to `WorkTypeConverters.toState(0)`. The caller then gets a real state value that the row never held. Case 16 builds a full `WorkSpec` around that state, and case 25 puts a `WorkIdState` with it into the result list.

I want to follow the convention case 17 already sets, where an unknown state means the work is treated as absent. Case 16 already has an "absent" result, because `workSpec` stays null when no row matches. The simplest fix is to take the else branch when the single row's state is NULL. I guard the `step()` call with `!_stmt5.isNull(stateIndex)`, and the && short-circuit means isNull is only consulted after a row was found. Case 25 returns a list, so the natural equivalent there is to skip such rows with `continue` before the id and state are read. I could store a null state in `WorkIdState`, but that would push a null into a field that callers probably expect to be set. Throwing would break whole listings over one bad row.

Rows whose state is not NULL go through exactly the same reads as before, and the order of the collected rows is unchanged. The `finally` blocks still close both statements on every path, including the skipped rows and the null return. The comments above both reads need updating so they describe the new NULL handling. A test should insert a workspec row with id "a" and a NULL state.

With that row and its name linked in workname, case 16 today returns a `WorkSpec` whose state comes from converting 0. After the fix it returns null, the same as for an unknown id. Case 25 today returns a one-element list holding id "a" and the converted 0 state. After the fix it returns an empty list. A second row "b" with state 1 should still appear in case 25 with the state converted from 1.

@@ -199,8 +199,9 @@
                     int triggerMaxContentDelayIndex = nj1.r(_stmt5, "trigger_max_content_delay");
                     int contentUriTriggersIndex = nj1.r(_stmt5, "content_uri_triggers");
                     // At most one row is read. No matching id leaves workSpec null, and that null
-                    // is returned.
-                    if (_stmt5.step()) {
+                    // is returned. A row whose state is NULL is treated the same way, as case 17
+                    // does, instead of letting getLong read the NULL as state 0.
+                    if (_stmt5.step() && !_stmt5.isNull(stateIndex)) {
                         String id4 = _stmt5.getText(idIndex);
                         WorkInfoState state = WorkTypeConverters.toState((int) _stmt5.getLong(stateIndex));
                         String workerClassName = _stmt5.getText(workerClassNameIndex);
@@ -384,11 +385,16 @@
                 CoroutineScopeRef nameConnection = (CoroutineScopeRef) obj;
                 nameConnection.getClass();
                 // Each row becomes a WorkIdState holding the work id and its converted state.
+                // Rows whose state is NULL are skipped, as case 17 treats them as unknown,
+                // rather than being reported with the state converted from 0.
                 SqlStatement _stmt14 = nameConnection.query("SELECT id, state FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)");
                 try {
                     _stmt14.bindText(1, name2);
                     ArrayList arrayList4 = new ArrayList();
                     while (_stmt14.step()) {
+                        if (_stmt14.isNull(1)) {
+                            continue;
+                        }
                         String workId = _stmt14.getText(0);
                         WorkInfoState workState = WorkTypeConverters.toState((int) _stmt14.getLong(1));
                         // Throws if a returned id is null, before the pair is built.
